The area settings screen forgets the user's edits whenever Android recreates it, for example after rotation, a locale or theme change, or when the system reclaims the activity while a region or map picker is open. The screen then parses the caller's original list again. Nationwide switched off comes back on, cleared types return, and picks made before the picker opened are lost. Leaving then hands the caller's old list back as if it were the user's choice. The edited selection should survive recreation, so the rows and the returned list reflect what the user actually set.

The screen keeps its whole working state in three fields: areas (region entries of types 3 to 5), locationAreas (type 1 map locations) and the allSelected flag for nationwide. None of them are written anywhere that outlives the instance. registerNetworkReceiver is the only place that fills them from outside. It reads LIST_DATA_KEY from getIntent(), splits the list, and draws the rows through applyStatusBarStyle in single mode or registerResumeCallback otherwise. BaseActivity probably calls addViewIntoContent from its onCreate, so every new instance starts again from the launching intent.

That is a real loss. The user edits the selection in many steps. The nationwide toggle changes allSelected in onClick, a confirm dialog can clear a whole type through clearAreaType, and each picker result replaces areas or locationAreas in onActivityResult. After a recreation the new instance knows none of this. The intent still carries the caller's list, so the screen shows that list again. unregisterResumeCallback, which runs on back and on the left button, then rebuilds its result from the re-parsed state and returns it with RESULT_OK. The caller gets back a list the user already changed.

Here is a concrete case in multi mode. The caller passes a single type 2 bean. The user switches nationwide off, which the toggle allows because areas is empty, and picks provinces A and B, so areas becomes [A, B] and the province row shows "A,B". If the activity is then recreated, the parse sets allSelected to true again, the toggle is checked, the three region rows are disabled, and areas is empty. Leaving returns a list holding only a type 2 marker. With the saved state restored, areas is [A, B], allSelected is false, the toggle is unchecked, the rows are enabled and read "A,B", and leaving returns [A, B].

The single-mode case looks similar. The caller passes an empty list and the user picks map location L, so locationAreas is [L] and the location row shows the map_location_number text for one entry. After recreation today locationAreas is empty and the row is blank. Leaving hits the empty-result branch and shows save_throw_area_tip instead of returning, even though the user chose a location. Restored, the row shows the count again and leaving returns [L].

I want to use the platform's instance-state mechanism and not some other store. The state is screen-local and short-lived, and the caller's list is already passed around as Serializable extras. So AreaBean must already be serializable, and a Bundle can hold ArrayList copies of both lists without any new format. I save copies rather than the live lists. areas can be the very list a picker handed back, and the refresh methods remove entries from it in place, so a copy keeps the snapshot stable. At save time areas holds only types 3 to 5 and locationAreas only type 1, because every path that fills them runs through one of the refresh methods, which move type 1 and 2 entries out. The nationwide flag goes in as a plain boolean, the same way it lives in memory, and it turns into a type 2 marker only when the list is returned, as before.

For the restore I use onRestoreInstanceState and not the creation path. addViewIntoContent has no Bundle parameter, and I would rather not change how BaseActivity drives it. onRestoreInstanceState runs after onCreate has finished, so the intent has already been parsed, and it runs before onResume and before any pending onActivityResult is delivered. So the saved edits replace the intent-derived state first. A picker result that was in flight when the activity died then applies on top of the restored lists, as it would have without the recreation. Both overrides are declared public, matching how this class already overrides onActivityResult. That also compiles whether or not BaseActivity has widened them.

Restoring the fields alone is not enough, because of how the two refresh methods treat the toggle. registerResumeCallback and applyStatusBarStyle only ever switch nationwide on, when they meet a type 2 bean. Neither turns the toggle off or re-enables the rows. If the caller's list had nationwide and the user had turned it off, re-running a refresh would leave the toggle checked and the rows grey. So the restore sets mTbAll from the saved flag itself and calls updateEnabledState, which sets both the enabled state and the label colours for either value. The ToggleButton's own saved checked state comes back in super.onRestoreInstanceState. Calling super first and then setting the toggle explicitly keeps the field and the widget in agreement.

The rows need one more step. In multi mode with nationwide on and a non-empty region list, registerResumeCallback leaves the region rows untouched. After the intent parse they could still show text from the caller's list. So I blank the province, city and district rows before refreshing. A fresh screen behaves the same way: with nationwide set, the multi-mode parse never writes those rows, so they stay empty. The location row needs no blanking, because both refresh methods always set it, either to the count or to an empty string.

The mode dispatch (applyStatusBarStyle when onlyOne, registerResumeCallback otherwise) now has a third caller. I am pulling it into one small helper and using it in registerNetworkReceiver, onActivityResult and the restore, so the three cannot drift apart. clearAreaType keeps its own branch, because in single mode it also swaps areas for a new empty list before drawing, and that is not a plain refresh.

Running the multi-mode refresh on restored lists is safe. The restored areas holds no type 1 or 2 beans, so registerResumeCallback adds nothing to locationAreas and removes nothing, and it only builds the comma-joined row texts. In single mode, applyStatusBarStyle looks only at the last region entry. That matches how the rows were drawn before the recreation, because the same list produces the same last entry.

As a guard, the restore does nothing when the bundle lacks the areas key, so the intent-derived state stands. The save always writes the key, so in practice this covers only a bundle that some other code path supplies. The lists themselves cannot be null at save time, since registerNetworkReceiver always leaves both non-null and onActivityResult only ever assigns non-null lists. The restore still falls back to empty lists if a read yields null.

The keys stay private constants. Nothing outside the screen reads them, and LIST_DATA_KEY and ONLY_ONE_THROW_TYPE, which AreaSelectActivity and the callers use, are unchanged. The result intent keeps its exact shape. When nothing is recreated, the first draw, picker handling, clearing, the toggle rules and the back handling behave exactly as now.

Some edge cases remain. A confirm dialog open during recreation is not brought back, and the user simply taps the row again, which is acceptable. unregisterResumeCallback appends markers into areas only on the path that finishes the activity. On the toast path nothing is appended, so a later save never stores a type 2 bean or duplicated locations.

A Robolectric test should pin down both examples. In multi mode it starts with a type 2 bean, turns the toggle off, delivers a picker result of two province beans, recreates the activity, and then presses back. The returned LIST_DATA_KEY list must hold exactly the two provinces and no type 2 marker, and the toggle must be unchecked with the province row enabled. In single mode it starts with an empty list, delivers a map result, recreates, and checks that leaving returns one type 1 bean rather than showing the toast. A third case checks that a pending picker result delivered after the recreation is applied to the restored state and not to the caller's original list.

@@ -6,12 +6,14 @@
  * rows. In single mode (onlyOne), applyStatusBarStyle shows only the last entry, and nationwide,
  * region and map choices exclude each other. Otherwise registerResumeCallback lists names joined
  * by commas. Leaving rebuilds one list, adding a type 2 marker and the locations, and returns it
- * with RESULT_OK.
+ * with RESULT_OK. The edited lists and the nationwide flag are kept in the instance state, so a
+ * recreated screen shows and returns the user's edits and not the caller's original list.
  */
 package com.mz.platform.common.area;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     public static final String LIST_DATA_KEY = "listDataKey";
     public static final String ONLY_ONE_THROW_TYPE = "only_one_throw_type";
+
+    /**
+     * Instance-state keys for the edited selection, so a recreated screen shows and returns what
+     * the user had picked instead of the caller's original list.
+     */
+    private static final String STATE_AREAS_KEY = "state_areas";
+    private static final String STATE_LOCATIONS_KEY = "state_locations";
+    private static final String STATE_ALL_SELECTED_KEY = "state_all_selected";
 
     // 表示地址设置界面来源
     public static int FROM_WISH_REDPACKET = 1;
@@ -229,7 +239,8 @@
 
     /**
      * Reads the caller's list, mode, caller tag and map display type, then fills the rows in the
-     * way that fits the mode. A missing list or intent leaves an empty region list.
+     * way that fits the mode. A missing list or intent leaves an empty region list. When the
+     * screen is recreated, onRestoreInstanceState later replaces the lists and flag read here.
      */
     private void registerNetworkReceiver() {
         // Saved to the field; the local variable below hides it for the rest of this method.
@@ -249,11 +260,7 @@
             // An existing list is parsed for display; this moves type 1 and 2 entries out of
             // areas.
             if (areas != null) {
-                if (onlyOne) {
-                    applyStatusBarStyle();
-                } else {
-                    registerResumeCallback();
-                }
+                refreshRows();
             } else {
                 areas = new ArrayList<AreaBean>();
             }
@@ -611,12 +618,58 @@
 
             // The rows are refreshed after either kind of result, which also moves any type 1 or 2
             // entries out of a new region list.
-            if (onlyOne) {
-                applyStatusBarStyle();
-            } else {
-                registerResumeCallback();
-            }
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the rows from the current lists in the way that fits the mode.
+     */
+    private void refreshRows() {
+        if (onlyOne) {
+            applyStatusBarStyle();
+        } else {
+            registerResumeCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not leak into the saved state;
+        // areas holds only types 3 to 5 here and locationAreas only type 1.
+        outState.putSerializable(STATE_AREAS_KEY, new ArrayList<AreaBean>(areas));
+        outState.putSerializable(STATE_LOCATIONS_KEY, new ArrayList<AreaBean>(locationAreas));
+        outState.putBoolean(STATE_ALL_SELECTED_KEY, allSelected);
+    }
+
+    /**
+     * Runs after the caller's list has been parsed and before any pending picker result, so the
+     * saved edits replace the parsed state and a late result still applies on top of them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREAS_KEY)) {
+            return;
+        }
+        List<AreaBean> savedAreas = (List<AreaBean>) savedInstanceState
+                .getSerializable(STATE_AREAS_KEY);
+        List<AreaBean> savedLocations = (List<AreaBean>) savedInstanceState
+                .getSerializable(STATE_LOCATIONS_KEY);
+        areas = savedAreas != null ? savedAreas : new ArrayList<AreaBean>();
+        locationAreas = savedLocations != null ? savedLocations : new ArrayList<AreaBean>();
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED_KEY, false);
+
+        // The refresh methods only ever switch nationwide on, so the toggle and enabled state are
+        // set here for both values. The region rows are emptied so nothing from the caller's list
+        // stays behind when nationwide skips the multi-mode rewrite.
+        mTbAll.setChecked(allSelected);
+        updateEnabledState();
+        mTvProvince.setText("");
+        mTvCity.setText("");
+        mTvDistinct.setText("");
+        refreshRows();
     }
 
     @Override
